The stamp picker ignores the stamp already set for the slot. The record screen passes the slot's current stamp path when it opens the picker, but the dialog always opens on the recent-stamps view and nothing in the grid shows which stamp is in use. If that stamp has dropped out of the recent list, the user has to hunt through the categories to find it.

The picker should open on the category that holds the current stamp and visibly mark that stamp. A slot with no stamp should still open on the recent view, with the empty cell marked.

Today `onCreateDialog` reads two arguments. `timeNumber` is used everywhere. `stampName` is stored in a field and then never read again. The record screen builds the dialog with `newInstance(n, MainActivity.nowWeightData.sStamp[n])`, so the slot's current path reaches the fragment and is simply dropped.

After reading the arguments, the method always does the same thing. It sets `selectedCategory` to "", disables the recent button, enables the other six, and calls `addStamps()`. So every opening shows the recent grid. `addItemToTable` gives every cell the same look: a 100 by 100 image with 10 pixel margins and the path in its tag. No cell can appear different from the others.

The fix has two halves. First, choose the starting category from `stampName`. Second, mark the cell whose tag equals `stampName`.

The second half is easy because of how tags are built. Preset cells get "preset" + separator + category + separator + file name. User-made cells get the category joined with the file name's leading separator. Stored paths come from these same tags, since the click listener writes `(String)iv.getTag()` into `sStamp[number]`. So an exact string comparison between the tag and `stampName` is correct. In `addItemToTable`, right after `setTag(path)`, I give the matching cell a light grey background with `Color.LTGRAY`. `Color` is already imported and the file already sets background colours on image views, so this needs no new resource.

One case needs care. A slot with no stamp probably holds null or "". `isNULL` already treats "" as empty, and the empty cell's tag is "". So when `stampName` is empty by `isNULL`, I mark the cell whose path is also empty by `isNULL`. Otherwise I use `stampName.equals(path)`. This also keeps me from calling a method on a null `stampName`.

For the first half I need a helper that maps a path back to a category, and it must mirror the two tag forms. If the path starts with "preset" plus `File.separator`, I strip that prefix. Then I take everything before the next separator. That segment only counts if it equals one of `Utilities.categoryNames`. Otherwise I return "", which means the recent view. The check matters because a malformed or stale path should never produce a category name that `addStamps` would feed into `asset.list` or a folder lookup. If the text before the first separator is empty, or there is no separator at all, the result is also "".

I use `startsWith` on the prefix rather than the `contains("preset")` test from the recent branch. I only need to find where the category segment begins, and a prefix test does that without being fooled by a file name that happens to contain the word. The recent branch keeps its own test untouched, because it decides how to load an image, not how to parse a path.

Opening on an arbitrary category means setting the seven buttons for that category. Right now that logic is copied by hand into the start-up block and into each of the seven listeners, and each copy hard-codes which button is false. A start-up path that can land on any category would need yet another copy, with a switch over seven cases.

Instead I add one `showCategory(String)` method. It assigns `selectedCategory`, enables the recent button unless the category is empty, and enables each category button unless its `categoryNames` index matches. Then it calls `addStamps()`. The start-up block calls it with the result of the new helper. Each listener keeps its existing guard and calls it with its own name. The recent listener keeps its `isNULL` guard and passes "".

This keeps the behaviour of every button press as it is. Take Feeling pressed while Foods is shown. Before, that gave `selectedCategory = categoryNames[1]`, only the Feeling button disabled, and a rebuilt grid. After, `showCategory(categoryNames[1])` gives exactly that. The guards are unchanged, so pressing the current category still does nothing.

I considered keeping the recent view as the start screen and only marking the cell. The recent list is capped at 20 entries and trims the oldest, so the current stamp may not be in it. Then the mark would never appear, which defeats the point. Opening on the stamp's own category always shows it, provided the file still exists: the category grid lists every preset asset and every file in the user folder for that category. The recent view stays one tap away.

Here is an example. Suppose slot 2 holds "preset" + separator + `categoryNames[2]` + separator + "x.png". Today the dialog opens on the recent grid with the recent button disabled, and every cell looks the same. With the change, the helper returns `categoryNames[2]` and only the Sports button is disabled. The grid lists that category, and the cell tagged with that exact path is tinted.

A second example is slot 0 with a null or "" stamp. The helper returns "", so the dialog opens on the recent view as before, and the empty cell at position 0 is tinted. A user path such as `categoryNames[5]` + separator + "a.png" opens on Etc, where the user-made file's cell carries the identical tag and gets marked.

Some edge cases remain. If the stamp's file or asset is gone, the category view opens without a marked cell, which is harmless. If the path names a folder that is not a known category, the dialog falls back to the recent view. The comment describing the fixed start in the recent view becomes false, so I rewrite it. The comment on the listener block that says each listener differs in the button it disables also needs rewording, and I add a short comment on the `stampName` field describing its form. Nothing stored changes: the preference string, the record field and the tag format stay the same.

A test should check several things. The path-to-category helper should handle the preset form, the user form, empty or null input, an unknown category, and a path with no separator. Opening with each kind of `stampName` should disable exactly one button and tint exactly the matching cell. Each category button should still produce the same enabled pattern as before.

@@ -52,6 +52,11 @@
      */
     private String selectedCategory;
     String tag;
+    /**
+     * The stamp path already stored for this slot, in the same form as the cell tags. Null or
+     * empty means the slot has no stamp. It picks the category the dialog opens on and the cell
+     * that is marked as current.
+     */
     String stampName;
     /**
      * Used directly as the index into sStamp, and it picks which record-screen view to update; any
@@ -108,19 +113,10 @@
 
         final AlertDialog dialog = builder.create();
 
-        // The dialog opens in the recent view, so the category is empty, the recent button is
-        // disabled to mark it as current, and all other buttons are enabled.
-        selectedCategory="";
-        categoryButtonRecent.setEnabled(false);
-        categoryButtonFoods.setEnabled(true);
-        categoryButtonFeeling.setEnabled(true);
-        categoryButtonSports.setEnabled(true);
-        categoryButtonLife.setEnabled(true);
-        categoryButtonFun.setEnabled(true);
-        categoryButtonEtc.setEnabled(true);
-
-        // Must follow the assignment of selectedCategory, since addStamps branches on it.
-        addStamps();
+        // The dialog opens on the category that holds the stamp already set for this slot, so the
+        // current choice is visible and marked. With no stamp set, or a path whose category is
+        // unknown, it opens in the recent view.
+        showCategory(categoryOfStamp(stampName));
 
         dialog.show();
 
@@ -131,35 +127,19 @@
                 // as an empty string. The guard avoids rebuilding the grid when that view is
                 // already shown.
                 if(!Utilities.isNULL(selectedCategory)){
-                    selectedCategory="";
-                    categoryButtonRecent.setEnabled(false);
-                    categoryButtonFoods.setEnabled(true);
-                    categoryButtonFeeling.setEnabled(true);
-                    categoryButtonSports.setEnabled(true);
-                    categoryButtonLife.setEnabled(true);
-                    categoryButtonFun.setEnabled(true);
-                    categoryButtonEtc.setEnabled(true);
-                    addStamps();
+                    showCategory("");
                 }
             }
         });
 
         // The buttons map to category indexes in this order: Foods 0, Feeling 1, Sports 2, Life 3,
-        // Fun 4, Etc 5. Each listener below has the same shape and differs only in its index and
-        // the button it disables.
+        // Fun 4, Etc 5. Each listener below has the same shape and differs only in its index,
+        // which showCategory uses to decide which button to disable.
         categoryButtonFoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!selectedCategory.equals(Utilities.categoryNames[0])){
-                    selectedCategory=Utilities.categoryNames[0];
-                    categoryButtonRecent.setEnabled(true);
-                    categoryButtonFoods.setEnabled(false);
-                    categoryButtonFeeling.setEnabled(true);
-                    categoryButtonSports.setEnabled(true);
-                    categoryButtonLife.setEnabled(true);
-                    categoryButtonFun.setEnabled(true);
-                    categoryButtonEtc.setEnabled(true);
-                    addStamps();
+                    showCategory(Utilities.categoryNames[0]);
                 }
             }
         });
@@ -168,15 +148,7 @@
             @Override
             public void onClick(View v) {
                 if(!selectedCategory.equals(Utilities.categoryNames[1])){
-                    selectedCategory=Utilities.categoryNames[1];
-                    categoryButtonRecent.setEnabled(true);
-                    categoryButtonFoods.setEnabled(true);
-                    categoryButtonFeeling.setEnabled(false);
-                    categoryButtonSports.setEnabled(true);
-                    categoryButtonLife.setEnabled(true);
-                    categoryButtonFun.setEnabled(true);
-                    categoryButtonEtc.setEnabled(true);
-                    addStamps();
+                    showCategory(Utilities.categoryNames[1]);
                 }
             }
         });
@@ -185,15 +157,7 @@
             @Override
             public void onClick(View v) {
                 if(!selectedCategory.equals(Utilities.categoryNames[2])){
-                    selectedCategory=Utilities.categoryNames[2];
-                    categoryButtonRecent.setEnabled(true);
-                    categoryButtonFoods.setEnabled(true);
-                    categoryButtonFeeling.setEnabled(true);
-                    categoryButtonSports.setEnabled(false);
-                    categoryButtonLife.setEnabled(true);
-                    categoryButtonFun.setEnabled(true);
-                    categoryButtonEtc.setEnabled(true);
-                    addStamps();
+                    showCategory(Utilities.categoryNames[2]);
                 }
             }
         });
@@ -202,15 +166,7 @@
             @Override
             public void onClick(View v) {
                 if(!selectedCategory.equals(Utilities.categoryNames[3])){
-                    selectedCategory=Utilities.categoryNames[3];
-                    categoryButtonRecent.setEnabled(true);
-                    categoryButtonFoods.setEnabled(true);
-                    categoryButtonFeeling.setEnabled(true);
-                    categoryButtonSports.setEnabled(true);
-                    categoryButtonLife.setEnabled(false);
-                    categoryButtonFun.setEnabled(true);
-                    categoryButtonEtc.setEnabled(true);
-                    addStamps();
+                    showCategory(Utilities.categoryNames[3]);
                 }
             }
         });
@@ -219,15 +175,7 @@
             @Override
             public void onClick(View v) {
                 if(!selectedCategory.equals(Utilities.categoryNames[4])){
-                    selectedCategory=Utilities.categoryNames[4];
-                    categoryButtonRecent.setEnabled(true);
-                    categoryButtonFoods.setEnabled(true);
-                    categoryButtonFeeling.setEnabled(true);
-                    categoryButtonSports.setEnabled(true);
-                    categoryButtonLife.setEnabled(true);
-                    categoryButtonFun.setEnabled(false);
-                    categoryButtonEtc.setEnabled(true);
-                    addStamps();
+                    showCategory(Utilities.categoryNames[4]);
                 }
             }
         });
@@ -236,20 +184,56 @@
             @Override
             public void onClick(View v) {
                 if(!selectedCategory.equals(Utilities.categoryNames[5])){
-                    selectedCategory=Utilities.categoryNames[5];
-                    categoryButtonRecent.setEnabled(true);
-                    categoryButtonFoods.setEnabled(true);
-                    categoryButtonFeeling.setEnabled(true);
-                    categoryButtonSports.setEnabled(true);
-                    categoryButtonLife.setEnabled(true);
-                    categoryButtonFun.setEnabled(true);
-                    categoryButtonEtc.setEnabled(false);
-                    addStamps();
+                    showCategory(Utilities.categoryNames[5]);
                 }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Makes the given category the current one. An empty string means the recent view. Only the
+     * matching button is disabled so it reads as selected, and the grid is rebuilt for it.
+     */
+    private void showCategory(String category){
+        selectedCategory=category;
+        categoryButtonRecent.setEnabled(!Utilities.isNULL(category));
+        categoryButtonFoods.setEnabled(!category.equals(Utilities.categoryNames[0]));
+        categoryButtonFeeling.setEnabled(!category.equals(Utilities.categoryNames[1]));
+        categoryButtonSports.setEnabled(!category.equals(Utilities.categoryNames[2]));
+        categoryButtonLife.setEnabled(!category.equals(Utilities.categoryNames[3]));
+        categoryButtonFun.setEnabled(!category.equals(Utilities.categoryNames[4]));
+        categoryButtonEtc.setEnabled(!category.equals(Utilities.categoryNames[5]));
+        // Must follow the assignment of selectedCategory, since addStamps branches on it.
+        addStamps();
+    }
+
+    /**
+     * Returns the category a stored stamp path belongs to, or an empty string (the recent view)
+     * when the path is empty or does not name a known category. Preset paths have the form
+     * "preset/<category>/a.png" and user-made ones "<category>/a.png".
+     */
+    private String categoryOfStamp(String path){
+        if(Utilities.isNULL(path)){
+            return "";
+        }
+        String rest=path;
+        String presetPrefix="preset" +File.separator;
+        if(rest.startsWith(presetPrefix)){
+            rest=rest.substring(presetPrefix.length());
+        }
+        int sep=rest.indexOf(File.separator);
+        if(sep<=0){
+            return "";
+        }
+        String category=rest.substring(0,sep);
+        for(String name:Utilities.categoryNames){
+            if(name.equals(category)){
+                return category;
+            }
+        }
+        return "";
     }
 
     /**
@@ -411,6 +395,12 @@
         lp.setMargins(10, 10, 10, 10);
         stampView.setLayoutParams(lp);
         stampView.setTag(path);
+        // The stamp already set for this slot gets a tinted background so it stands out. When the
+        // slot has no stamp, the empty cell, whose path is "", is the one marked.
+        boolean noStampSet=Utilities.isNULL(stampName);
+        if(noStampSet ? Utilities.isNULL(path) : stampName.equals(path)){
+            stampView.setBackgroundColor(Color.LTGRAY);
+        }
 
         stampView.setOnClickListener(new View.OnClickListener() {
             @Override
